The playback menu never closes by itself. A hide runnable already exists, and both showing and dismissing cancel it, but nothing ever queues it. So if the user opens the menu on the remote and walks away, it stays over the video until something else dismisses it.

The menu should close on its own after a period with no key presses or clicks, and any activity should restart that countdown. The owning screen also needs a way to change the idle time or to turn auto-hide off.

The class already has most of what an auto-hide needs. It has a `hideTask` runnable that calls `dismiss()`. `showAtLocation` calls `mHandler.removeCallbacks(hideTask)` before showing, and `dismiss` does the same before closing. The doc comment on `hideTask` even says a queued run only fires during the current showing. Nothing in these lines ever posts it, though, and the field is private, so the owning activity probably cannot post it either. What exists is the cancellation half of a timer with no scheduling half. On a TV, the visible result is that a menu opened by accident stays on screen until the user presses back.

I want the menu to count down from the moment it is shown. Every key press or click while it is up should restart the countdown, and when it runs out, `hideTask` fires through the owner's `mHandler`. I'll use `mHandler.postDelayed` so the timer shares the handler whose callbacks are already being removed. That keeps the existing removal in `showAtLocation` and `dismiss` correct without changing it.

I'll put all the scheduling in one private helper that removes any queued `hideTask` and then, only if the delay is positive and `isShowing()` is true, posts it again with the current delay. The `isShowing()` check matters. A key event or a `setUpdateState` call can arrive while the window is closed or already closing, and posting then would leave a stray runnable that calls `dismiss()` on a closed popup. `dismiss()` would only remove callbacks and call the superclass, so that is harmless, but it is cleaner not to queue it at all. Because the helper always removes first, calling it repeatedly never leaves more than one `hideTask` queued.

For the idle time, I'll add a public constant for the default and a field holding the current value. I'll also add a setter and a getter, so the owning screen can lengthen the delay, shorten it, or pass zero or a negative value to keep the old stay-open behaviour. The setter calls the helper right away. If the menu is showing, the new delay takes effect at once, and a value of zero or less cancels any pending hide. I'll default to 15000 ms, long enough to read the labels and toasts on a TV but short enough that an abandoned menu goes away. Leaving it off by default would keep the gap open for every existing caller, and the gap is the whole point.

The harder part is deciding what counts as activity. Clicks are simple: `onClick` is the single entry for every row and arrow, so one call to the helper at its top covers all of them. Keys are less simple. `onKey` is only attached to five rows today, and the init comment says so: the update row gets a click listener but no key listener. If focus sits on the update row and the user keeps pressing up and down, those presses would never reach `onKey`, and the menu could close under them. So I'll attach the same key listener to `lCheckUpdateLayout`.

That is safe because of how `onKey` works. For left and right it switches on the view id and only acts on the source, screen, boot-up and EPG rows. For center or enter it only acts on the favorite row. Any other view falls to `default` and leaves `up` false. On the update row, `onKey` therefore returns false for every key, and center still turns into the click that reaches `clickUpdate`. I'll rewrite the init comment, since it would otherwise be false.

Inside `onKey`, I'll restart the timer on every `ACTION_DOWN`, whatever the key or repeat count. Focus moves between rows are real activity even though `onKey` does not consume them. A held key is also someone using the remote, so the `repeat == 0` rule that stops values cycling should not apply to the timer. Key-up events don't restart it; the down event already did. The back key is probably taken by the popup's own decor view before a focused child sees it, and if a stray event does slip through after dismissal, the `isShowing()` check makes the restart a no-op.

`showAtLocation` keeps its `removeCallbacks` before `super.showAtLocation` and starts a fresh countdown after it, once `isShowing()` is true. I'll update the `hideTask` doc comment to say what queues it, and I'll note it in the `showAtLocation` comment as well. `dismiss` needs no change: it still removes the callback first, so a manual close also stops the timer.

`setUpdateState` is another place where the menu changes under the user without a key press. When a check is running, the user presses the update row and waits. The result comes in later through `setUpdateState`, and if the menu is showing, the label changes to "has new version" or "install". It would be awkward if the countdown from the original click then closed the menu a moment after the new label appeared. So inside the existing `isShowing()` branch, after `changeUpdateText()`, I'll restart the timer. A state set while the menu is hidden still only stores the field, as before.

Here is one example. The owner calls `refreshView` and then `showAtLocation`. Today the menu stays up indefinitely if nobody touches the remote. With the new lines, `hideTask` is posted 15000 ms after the show, so the menu closes 15 s later. If the user presses DPAD_DOWN at 10 s to move from the screen row to the boot-up row, the key-down restarts the timer, and the menu now closes at 25 s. Pressing the update row at 20 s starts a check and restarts the timer to 35 s. If `setUpdateState(UPDATE_HAS_NEW_VERSION)` arrives at 30 s while the menu is showing, the label changes and the close moves to 45 s.

A second example is a caller that calls the setter with 0 while the menu is showing. The pending `hideTask` is removed, nothing new is posted, later key presses post nothing, and the menu behaves exactly as it does today.

Nothing the activity passes today changes meaning. `refreshView`, `changeFavText`, `refreshScreenView`, the update-state methods and `showAtLocation` keep their signatures and effects. The one visible difference is the intended one: the menu now closes itself after the default idle time.

A test should pin down a few things. No `hideTask` is queued before the first show. Showing queues exactly one. A key-down or click while showing moves the pending run forward and doesn't add a second one. `dismiss` leaves none queued. Setting a delay of zero or less while showing cancels the pending run. An update-state change while hidden queues nothing. Center on the update row must still reach `clickUpdate`, which confirms the new key listener returns false there.

@@ -102,6 +102,16 @@
 
     private String installPath = null;
 
+    /**
+     * Default idle time in milliseconds before the menu closes itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 15000;
+    /**
+     * Idle time in milliseconds before hideTask closes the menu; zero or less keeps the menu open
+     * until dismiss is called.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     @SuppressWarnings("deprecation")
     public ChannelPlayPopupWindow(Context context, Handler handler) {
         super(context);
@@ -162,8 +172,10 @@
         ivUpdateLogo = (ImageView) popupMenuLayout.findViewById(R.id.update_logo);
 
 
-        // Key listeners go on five rows only; the update row gets a click listener but no key
-        // listener, so left/right there are not handled by onKey.
+        // Key listeners go on all six rows so any key press there restarts the auto-hide timer.
+        // onKey handles left/right only on the source, screen, boot-up and EPG rows, and center
+        // only on the favorite row; on the update row it returns false, so center still clicks.
+        lCheckUpdateLayout.setOnKeyListener(this);
         epgShowLayout.setOnKeyListener(this);
         bootUpLayout.setOnKeyListener(this);
         sourcesLayout.setOnKeyListener(this);
@@ -193,6 +205,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
+        // Any click counts as activity and pushes the auto-hide back.
+        restartHideTimer();
         // Source and screen arrows choose a direction. Any click on the boot-up or EPG row or its
         // arrows just toggles, since each has only two states.
         switch (v.getId()) {
@@ -271,6 +285,12 @@
         // Only repeat count 0 acts, so holding a key changes a value once per press instead of
         // cycling on auto-repeat.
         int repeat = event.getRepeatCount();
+
+        // Any key press, including focus moves between rows and auto-repeat, counts as activity
+        // and pushes the auto-hide back.
+        if (action_down) {
+            restartHideTimer();
+        }
 
         // Left on the source row sends the decrease message. On the boot-up and EPG rows, left and
         // right both just toggle.
@@ -510,6 +530,8 @@
         // While hidden, only the field changes; the label catches up at the next refreshView.
         if (isShowing()) {
             changeUpdateText();
+            // Give the user time to read the new update label before the menu hides itself.
+            restartHideTimer();
         }
     }
 
@@ -551,11 +573,13 @@
         // opens.
         mHandler.removeCallbacks(hideTask);
         super.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * Closes the menu when run on mHandler; both showAtLocation and dismiss remove it, so a queued
-     * run only fires during the current showing.
+        // Starts a fresh idle countdown for this showing.
+        restartHideTimer();
+    }
+
+    /**
+     * Closes the menu when run on mHandler; it is queued by restartHideTimer, and both
+     * showAtLocation and dismiss remove it, so a queued run only fires during the current showing.
      */
     private Runnable hideTask = new Runnable() {
 
@@ -564,6 +588,30 @@
             dismiss();
         }
     };
+
+    /**
+     * Sets how long the menu may stay idle before it closes itself, in milliseconds. Zero or less
+     * turns auto-hide off. Takes effect at once if the menu is showing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartHideTimer();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Drops any queued hideTask and, while the menu is showing and auto-hide is on, queues a new
+     * one mAutoHideDelay from now.
+     */
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(hideTask);
+        if (mAutoHideDelay > 0 && isShowing()) {
+            mHandler.postDelayed(hideTask, mAutoHideDelay);
+        }
+    }
 
     @Override
     public void dismiss() {
